The spot-light tour's weather preview breaks when the real weather arrives. If the home screen passes weather before the dialog's views are bound, or after its view has been torn down, the call touches unbound views and crashes. When the view is built, the real values are always replaced by the sample city. An update whose label did not fit leaves the label pinned to the left edge for good, so a later label that does fit is pushed off screen. Updates should survive at any point in the dialog's life and lay the label out correctly every time.

Today onCreateView opens by calling onUpdateWeather with the sample city, 23 and type 1. onUpdateWeather writes straight into tvTemperature and tvLocation, then registers an anonymous layout listener on rlAdditionalInfo. That listener centres the info block in the action bar height, places ivLineWeather under the weather icon and positions tvSpotWeather. Only after that call does onCreateView resolve actionBarSize from the theme. The header comment defends this order by pointing out that the listener reads actionBarSize only during the layout pass. That is true, but it is an ordering trick that only works because a comment keeps it honest.

The home screen also calls spotLightDialog.onUpdateWeather(cityName, temperature, iconNumber) on the dialog instance it creates. Nothing in onUpdateWeather checks whether the views exist. The bound fields are filled by the view binding when the view is created, and its unbind sets them back to null. So a call that lands before onCreateView, or after the view is destroyed, throws on tvTemperature.setText. Even when the call does land in time, the weather it carries is only on screen until the view is rebuilt. onCreateView unconditionally replays the sample city, and the real city and temperature are gone.

The third problem sits in the label placement. When ivLineWeather.getLeft() is at least half the measured width of tvSpotWeather, the label gets a negative left margin of half its width. Otherwise the code adds ALIGN_PARENT_LEFT with -1 and a zero margin. Nothing ever takes that rule back off. Say a first update gives a 300px label and a line whose left is 100. Since 100 >= 150 is false, the rule goes on. A later update then gives a line whose left is 200. Now 200 >= 150 holds and the margin becomes -150, but the label is still aligned to the parent's left edge. It ends up with its left at -150, half off screen. With the rule cleared in the fitting branch, the same second update places the label's left at 200 - 150 = 50, centred on the line as intended.

Every call also stacks a fresh listener. Two updates before the next layout pass leave two listeners queued. Both measure the same layout and both call setLayoutParams. That is wasted work, and it means the margins for one update are applied by a listener that belongs to another.

I want to split the public entry point from the view work. onUpdateWeather becomes the place that remembers the last location, temperature and type and records that real weather has arrived. It only touches views if they are bound, which I test through tvTemperature being non-null. A new private applyWeather holds what onUpdateWeather does today: setting the texts and queuing the layout listener. onCreateView calls applyWeather with the remembered values when there are any and with the sample values otherwise. Because the sample goes through applyWeather rather than onUpdateWeather, it never gets recorded as real weather. A dialog rebuilt later therefore still knows it has nothing real to show.

I considered handling the early call by holding a pending Runnable and running it from onCreateView. Storing the three values is simpler and covers both the before-bind and after-unbind cases. It also serves rebuilds: whatever came last is what gets shown. The type parameter is stored and passed through even though nothing draws an icon from it yet. That keeps the stored state identical to what the caller passed, and I am not inventing an icon mapping here.

Since I am reordering onCreateView anyway, I resolve actionBarSize first and apply the weather second. The weather listener then reads a value that is already set, whatever the order of layout passes. The ordering caveat drops out of the header and out of the comment above the call. I keep the javadoc on actionBarSize, because a theme without the attribute still leaves it at 0.

For the stacking, the listener moves into a field, weatherLayoutListener. Before queuing a new one, applyWeather removes any that has not yet fired from rlAdditionalInfo's observer. The listener also nulls the field when it runs, after removing itself, so only the newest update adjusts the margins. I remove it through rlAdditionalInfo.getViewTreeObserver() rather than holding on to an observer. The observer of a view not yet attached is merged into the window's on attach, and the listeners move with it, so the current observer is always the right one to ask.

There is one more lifetime issue. A listener queued just before the view is destroyed would still hold references to fields that unbind is about to null. I add an onDestroyView override that removes a waiting weather listener and clears the field before calling super.onDestroyView(). The unbinding probably happens in the base class's onDestroyView, so removal has to come first, while rlAdditionalInfo is still set. I still check rlAdditionalInfo for null in case the view never bound.

The three label listeners in onCreateView all do the same thing. They remove themselves, then set the label's leftMargin to minus half its measured width. The fab listener also sets the line's bottom margin. I fold the repetition into two private helpers. addOneShotLayoutListener wraps a Runnable in a listener that removes itself before running it. centreLabel holds the negative half-width margin, and the 200px gives -100 example moves onto it. The comments explaining why the listener removes itself, since setLayoutParams starts another pass, move onto the helper as well. The fab line's bottom margin stays inline with its 160px gives -80 comment, and the margins themselves come out exactly as before. The weather listener stays as an explicit listener object because applyWeather needs a handle on it to remove it.

Edge cases follow from this. An update that arrives while the view is bound is both stored and applied, so a later rebuild shows it again. An update after unbind is only stored. A dialog that never receives weather behaves as today, with the sample city and 23. onDestroy still writes false under PREF_SPOT_LIGHT_SHOWED and I leave that alone. The ALIGN_PARENT_LEFT rule is cleared with addRule(..., 0) rather than removeRule, which works on every API level that addRule does. In the non-fitting branch -1 is still RelativeLayout.TRUE, as its comment says.

Nothing changes for callers. onUpdateWeather keeps its signature and public visibility, and all the bound fields keep their names, so the binding class and the home screen compile as they are. The only differences a caller notices are the ones asked for: no crash on an early or late update, real weather surviving a rebuild, and the label no longer stuck to the left edge.

A test should cover several things. Calling onUpdateWeather before the view is created should not throw and should make the created view show the given city rather than the sample. Two updates with different label fit should leave tvSpotWeather without ALIGN_PARENT_LEFT when the second one fits. Two updates before a layout pass should leave only one weather listener registered. Destroying the view with a listener pending should leave none behind.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen tour overlay that points at toolbar icons, the weather area and a round
- * action button, and closes on a tap on rl_spotLight. onCreateView fills the weather area with
- * sample values and reads the theme's action bar height into actionBarSize. It then sets margins,
- * some straight away from drawable sizes and others in one-shot layout listeners that wait for
- * measured sizes. The weather listener queued by onUpdateWeather reads actionBarSize only when the
- * layout pass runs, which happens after onCreateView has set it on the same thread. Destroying the
- * fragment stores false under the spot-light preference key.
+ * action button, and closes on a tap on rl_spotLight. onCreateView first reads the theme's action
+ * bar height into actionBarSize, then fills the weather area with the last values passed to
+ * onUpdateWeather, or with sample values if none came yet. It then sets margins, some straight
+ * away from drawable sizes and others in one-shot layout listeners that wait for measured sizes.
+ * Weather that arrives while the views are not bound is kept and shown once they are, and each
+ * update replaces the weather listener still waiting from an earlier one. Destroying the fragment
+ * stores false under the spot-light preference key.
  */
 package pl.ralvobex.fragment.dialog;
 
@@ -89,6 +90,19 @@
      */
     public int actionBarSize;
 
+    /** The weather layout listener still waiting for a layout pass, or null once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener weatherLayoutListener;
+
+    /** Whether onUpdateWeather has been called; until then the sample values are shown. */
+    private boolean hasWeather;
+
+    private String weatherLocation;
+
+    private int weatherTemperature;
+
+    /** Kept with the other values so a replay passes it on unchanged; nothing draws it yet. */
+    private int weatherType;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_spot_light;
@@ -101,30 +115,6 @@
 
     @Override
     public void onCreateView(View view) {
-        // Passes the sample city, 23 and type 1, and queues a layout listener that reads
-        // actionBarSize later, after this method has set it below.
-        onUpdateWeather(getString(R.string.sample_city), 23, 1);
-
-        // The listener runs once, after the first layout pass, and sets margins from its
-        // measurements; setting them on every pass would lay the screen out again without end.
-        rlFab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rlFab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLineFab.getLayoutParams();
-                // The line's bottom margin is minus half the measured button height, so a 160px
-                // button gives -80.
-                params.setMargins(0, 0, 0, -rlFab.getMeasuredHeight() / 2);
-                ivLineFab.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) tvSpotFab.getLayoutParams();
-                // Minus half the label's width moves its centre to where its left edge would have
-                // been, so a 200px label gets -100.
-                params.leftMargin = -tvSpotFab.getMeasuredWidth() / 2;
-                tvSpotFab.setLayoutParams(params);
-            }
-        });
-
         TypedValue tv = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute, leaving actionBarSize
         // at 0.
@@ -134,6 +124,29 @@
             actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
+        // Shows the last weather passed to onUpdateWeather, which may have come before the views
+        // were bound, or the sample city, 23 and type 1 when none came yet. actionBarSize is set
+        // above, so the weather listener queued here reads the theme value.
+        if (hasWeather) {
+            applyWeather(weatherLocation, weatherTemperature, weatherType);
+        } else {
+            applyWeather(getString(R.string.sample_city), 23, 1);
+        }
+
+        // Runs once, after the first layout pass, and sets margins from the measurements.
+        addOneShotLayoutListener(rlFab, new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLineFab.getLayoutParams();
+                // The line's bottom margin is minus half the measured button height, so a 160px
+                // button gives -80.
+                params.setMargins(0, 0, 0, -rlFab.getMeasuredHeight() / 2);
+                ivLineFab.setLayoutParams(params);
+
+                centreLabel(tvSpotFab);
+            }
+        });
+
         Drawable setting = ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_setting);
         Drawable changeLayout = ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_change_layout);
 
@@ -154,30 +167,21 @@
         // label needs a measured width and so waits for layout.
         params.rightMargin = changeLayout.getIntrinsicWidth() / 2;
         ivLineLayout.setLayoutParams(params);
-        ivLineLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so the adjustment runs once, because
-                // setLayoutParams below starts another layout pass.
-                ivLineLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSpotLayout.getLayoutParams();
-                params.leftMargin = -tvSpotLayout.getMeasuredWidth() / 2;
-                tvSpotLayout.setLayoutParams(params);
+        addOneShotLayoutListener(ivLineLayout, new Runnable() {
+            @Override
+            public void run() {
+                centreLabel(tvSpotLayout);
             }
         });
 
         params = (RelativeLayout.LayoutParams) ivLineSetting.getLayoutParams();
         params.rightMargin = setting.getIntrinsicWidth() / 2;
         ivLineSetting.setLayoutParams(params);
-        ivLineSetting.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This does the same one-shot label centring as the layout-icon listener, this
-                // time for the settings label.
-                ivLineSetting.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSpotSetting.getLayoutParams();
-                params.leftMargin = -tvSpotSetting.getMeasuredWidth() / 2;
-                tvSpotSetting.setLayoutParams(params);
+        // The same one-shot label centring as for the layout icon, this time for the settings label.
+        addOneShotLayoutListener(ivLineSetting, new Runnable() {
+            @Override
+            public void run() {
+                centreLabel(tvSpotSetting);
             }
         });
 
@@ -200,11 +204,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a weather listener that has not run yet before the views are unbound, so it
+        // cannot fire later against fields that are already null.
+        if (weatherLayoutListener != null && rlAdditionalInfo != null) {
+            rlAdditionalInfo.getViewTreeObserver().removeOnGlobalLayoutListener(weatherLayoutListener);
+        }
+        weatherLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isScaleFont() {
         return false;
     }
 
     public void onUpdateWeather(String location, int temperature, int type) {
+        // Keeps the values so onCreateView can show them when the views are not bound yet, or
+        // are bound again after the dialog's view was destroyed.
+        weatherLocation = location;
+        weatherTemperature = temperature;
+        weatherType = type;
+        hasWeather = true;
+
+        if (tvTemperature == null) {
+            return;
+        }
+        applyWeather(location, temperature, type);
+    }
+
+    private void applyWeather(String location, int temperature, int type) {
         // Tablets wrap the formatted temperature in title_space_both and phones in
         // title_space_right, and both wrap the temper string built from the value.
         if (RalvobexApplication.getAppContext().isTablet()) {
@@ -214,11 +243,16 @@
         }
         tvLocation.setText(location);
 
-        // Each call adds a listener that runs once, on the next layout pass.
-        rlAdditionalInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the newest listener is kept: one still waiting from an earlier update is removed,
+        // so several updates before the next layout pass adjust the margins once.
+        if (weatherLayoutListener != null) {
+            rlAdditionalInfo.getViewTreeObserver().removeOnGlobalLayoutListener(weatherLayoutListener);
+        }
+        weatherLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rlAdditionalInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                weatherLayoutListener = null;
                 // Centres the info block within the action bar height, so a 168px bar and a 100px
                 // block give (168 - 100) / 2 = 34.
                 int topMargin = (actionBarSize - rlAdditionalInfo.getMeasuredHeight()) / 2;
@@ -245,6 +279,9 @@
                 // The label is centred on the line only if half its width fits left of the line,
                 // so a 300px label needs the line's left at 150 or more.
                 if (ivLineWeather.getLeft() >= tvSpotWeather.getMeasuredWidth() / 2) {
+                    // Clears a parent-left rule left by an earlier update whose label did not fit,
+                    // which would otherwise push the label past the left edge by this margin.
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     params.leftMargin = -tvSpotWeather.getMeasuredWidth() / 2;
                 } else {
                     // Otherwise -1, which is RelativeLayout.TRUE, pins the label to the parent's
@@ -254,6 +291,32 @@
                 }
                 tvSpotWeather.setLayoutParams(params);
             }
+        };
+        rlAdditionalInfo.getViewTreeObserver().addOnGlobalLayoutListener(weatherLayoutListener);
+    }
+
+    /**
+     * Runs action once, on the next layout pass of view. The listener removes itself first,
+     * because the margins set by action start another layout pass that would otherwise run it
+     * again without end.
+     */
+    private void addOneShotLayoutListener(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
         });
     }
+
+    /**
+     * Sets the label's left margin to minus half its measured width, which moves its centre to
+     * where its left edge would have been, so a 200px label gets -100.
+     */
+    private void centreLabel(TextView label) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = -label.getMeasuredWidth() / 2;
+        label.setLayoutParams(params);
+    }
 }
